The shared-device response gives back a list of devices, each with a list of channels. Callers that already know a deviceId or channelId must walk those lists by hand to find the entry they want. The response should offer a direct lookup by device ID and by channel ID.

Today ResponseData exposes only the raw `devices` list. Each DevicesElement exposes its channels only as a raw `channels` list. A caller that needs one device, for example to check its `status` or `canBeUpgrade`, writes its own loop that compares `deviceId`. It then writes a second loop over `channels` to match `channelId`. That is repeated work, and it is easy to get wrong because `deviceId` is a String that may be null while `channelId` is an int.

I want two small lookup methods on the binding classes. `findDevice(String)` goes on ResponseData and `findChannel(int)` goes on DevicesElement. Each returns the first matching element, or null when nothing matches. Gson does not serialize or bind methods, so parsing in `parseData` and the field layout stay as they are. I keep the methods on the data classes rather than on the request or the Response wrapper. That keeps them next to the lists they search, and a caller holding only a DevicesElement can still find its channels.

For devices I compare with `device.deviceId.equals(deviceId)` behind a null check on the element's id. A device whose JSON lacks deviceId is never matched, and `findDevice(null)` returns null. For channels the comparison is a plain int equality. A channel whose JSON omits channelId binds to 0, so `findChannel(0)` can match such a channel. I will note that in the comment rather than invent a sentinel. Both methods iterate over lists that the field initializers already create. An explicit JSON null for the list would still break iteration, just as a hand-written loop would.

Take devices with deviceIds "A1" and "B2". Today a caller must loop itself. Afterwards `findDevice("B2")` returns the second element and `findDevice("C3")` returns null. For a device whose channels have channelIds 0 and 1, `findChannel(1)` returns the second channel and `findChannel(3)` returns null. A test should pin down a hit, a miss, a device with a null deviceId, and the channelId-0 default.

@@ -36,6 +36,19 @@
     public static class ResponseData {
         public List<DevicesElement> devices = new ArrayList<>();
 
+        /**
+         * Returns the first device whose deviceId equals the given id, or null when none matches.
+         * Devices reported without a deviceId are never matched.
+         */
+        public DevicesElement findDevice(String deviceId) {
+            for (DevicesElement device : devices) {
+                if (device.deviceId != null && device.deviceId.equals(deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public static class DevicesElement {
             public List<ChannelsElement> channels = new ArrayList<>();
             public String logoUrl;
@@ -63,6 +76,19 @@
             public String deviceId;
             public int status;
             public String version;
+
+            /**
+             * Returns the first channel with the given channelId, or null when none matches. A
+             * channel whose JSON omits channelId binds to 0 and is matched by findChannel(0).
+             */
+            public ChannelsElement findChannel(int channelId) {
+                for (ChannelsElement channel : channels) {
+                    if (channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
 
             public static class ChannelsElement {
                 public String channelName;
